The scheduling transfer message accepts any data set and member name and sends whatever it is given. A name longer than 44 characters, or a member longer than 8, spills past its fixed field and shifts every byte after it. Lower-case input, a null member and the common NAME(MEMBER) notation all go to the host unchanged and fail there, far from the cause. The setters should convert names to upper case and reject invalid ones at once. NAME(MEMBER) should set both fields, and a null or blank member should clear the member. Building a message must never produce an overlong body.

The message body is a fixed layout. buildMessage writes one byte of data set type, then HexUtil.spaceFill(DSName, 44), then HexUtil.spaceFill(member, 8), then the flag byte. _extractMessage reads the same layout back with a 44-byte and an 8-byte array. The layout only holds if the two names really fit their fields, and nothing in the class makes sure of that.

setDSName is just String.format("%-44s", name). Its own comment says it pads but does not truncate, so a longer name writes more than 44 bytes. A null becomes the four characters "null" followed by blanks. setMember has the same shape with "%-8s". The likely result, given that comment, is that spaceFill leaves an overlong value alone. The member, the flag byte, and anything the host reads at fixed offsets would then be shifted. The host sees a corrupt request, not a bad name.

Some valid-looking input also goes out in a form the host will not accept. Data set and member names on the host are upper case and follow strict rules. Each qualifier is one to eight characters, starts with a letter or one of the national characters @, # or $, and continues with letters, digits, national characters or a hyphen. Qualifiers are joined by periods, and the whole name is at most 44 characters. A member name is one to eight characters of the same kind without the hyphen. Today setDSName("user1.jcl(job1)") stores "user1.jcl(job1)" padded to 44. The member stays empty, and the lower-case text with parentheses goes into the name field. The user clearly meant data set USER1.JCL, member JOB1.

I want each setter to normalise and validate its input, and to reject bad input at the call that supplies it. Both setters trim surrounding blanks and convert to upper case with Locale.ROOT, so the result does not depend on the default locale. Then they check the result against two precompiled patterns, one for a qualifier and one for a member. The length limits become named constants, and the message code uses those constants instead of repeating 44 and 8. The field widths are fixed by the protocol, so the constants only name values that already exist. The bytes on the wire do not change.

The failure is an IllegalArgumentException. The class has its own ITException, but the setters do not declare any checked exception today. Adding one would force every existing caller to catch it, including the simple test code that calls setDSName("USER1.JCL") and setMember("JOB1") directly. An unchecked exception keeps every current call compiling. Invalid input is a programming error at the call site anyway.

setDSName also accepts the NAME(MEMBER) form. If the trimmed, upper-cased text contains an opening parenthesis, it must end with a closing one. The part between them is the member and must not be empty, and the part before them is the data set name. I validate the data set name first, then pass the member to setMember, which validates it. Only after both succeed do I assign DSName. An invalid member therefore leaves both fields as they were, and an invalid data set name is caught before anything changes. I chose not to set the data set type from the presence of a member. The type is the caller's statement about the data set, and guessing it here could change what existing callers send.

Edge cases. Splitting the name on periods uses a limit of -1, so a trailing period gives an empty last qualifier, and "A..B" gives an empty one in the middle. Both fail the qualifier pattern, which requires at least one character. A stray closing parenthesis without an opening one ends up inside a qualifier and fails the pattern. So does a name like "A(B)C)", whose member part "B)C" fails the member pattern. An empty or blank data set name is rejected. Today it quietly produces 44 blanks, which names nothing the host could schedule. A null data set name is rejected with a clear message instead of turning into the text "null".

The member is different, because an empty member is meaningful. The field defaults to "", and a sequential data set has no member. So setMember(null) and setMember("   ") both clear the member to eight blanks, where today they store "null    " or blanks. Any non-blank value must match the member pattern. The pattern also enforces the eight-character limit, so "TOOLONGNAME" is rejected rather than sent as eleven bytes.

buildMessage still needs a check of its own. DSName and member are protected fields, so a subclass can assign them directly and bypass the setters. Before writing, buildMessage now checks that the right-trimmed value of each field fits its length, and throws IllegalStateException if not. That state is wrong for the object, not a bad argument. It already declares throws Exception, so nothing changes for callers of the build path. I use HexUtil.rightTrim for the check, as _extractMessage already does, so padded values from the setters and trimmed values from extraction are measured the same way.

I leave _extractMessage's behaviour alone apart from using the constants. Data coming from the host is taken as it is, and rejecting it there could break reading messages that work today. It keeps storing right-trimmed values, so a received message that is built again passes the new length check, since each value came from a field of exactly that size.

Two examples. Under the present code, setDSName("user1.jcl(job1)") leaves the member at "" and the name as lower-case text with parentheses. Under the new code, the same call stores DSName "USER1.JCL" padded to 44 and member "JOB1" padded to 8. getDSName then returns "USER1.JCL" and getMember returns "JOB1". A 50-character name today is stored as 50 characters and, as the old comment warns, overflows its field. Now it throws IllegalArgumentException with the length limit in the message, and DSName keeps its previous value.

Existing callers keep working. setDSName("USER1.JCL") and setMember("JOB1") are already valid and upper case, so they store exactly what they store today, and getMember still returns "JOB1". The padding on assignment stays, so the comment in getDSName about trimming the padding away is still true. The comment in setDSName that describes the lack of truncation becomes false and goes away. The javadoc of both setters now describes the upper-casing, the rules, the parenthesised form, the clearing of the member and the exception.

A test should pin down the following. Lower case is converted to upper case. NAME(MEMBER) splits into both fields. "A.", "A..B", "1ABC", a nine-character qualifier and a 45-character name are rejected, as are "X()" and "X(Y" and a nine-character member. A rejected call leaves the previous name and member in place. A null or blank member clears it. A name of exactly 44 characters made of valid qualifiers is accepted. A subclass that assigns an overlong DSName directly gets IllegalStateException from buildMessage instead of a shifted body.

@@ -1,6 +1,8 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Scheduling message carrying a data set type, data set name and member.
@@ -14,6 +16,14 @@
 	 * Sent unchanged unless _extractMessage reads a different value.
 	 */
 	protected byte hexflag = 0x01;
+	/** Length of the data set name field in the message body. */
+	protected static final int DSNAME_LENGTH = 44;
+	/** Length of the member name field in the message body. */
+	protected static final int MEMBER_LENGTH = 8;
+	/** One qualifier of a data set name: a letter or national character followed by up to seven more characters. */
+	private static final Pattern QUALIFIER = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]{0,7}");
+	/** A member name: a letter or national character followed by up to seven letters, digits or national characters. */
+	private static final Pattern MEMBER = Pattern.compile("[A-Z@#$][A-Z0-9@#$]{0,7}");
 	
 	/**
 	 * Instantiate a SchedulingTransferMessage with the default message ID
@@ -30,9 +40,13 @@
 	@Override
 	protected void buildMessage() throws Exception {
 		// The body is 54 bytes: a 1-byte type, a 44-byte name, an 8-byte member and the flag byte.
+		// The setters keep both names within their fields; a value assigned directly to the fields
+		// by a subclass is checked here so that it cannot shift the bytes that follow it.
+		checkFieldLength("data set name", DSName, DSNAME_LENGTH);
+		checkFieldLength("member name", member, MEMBER_LENGTH);
 		this.buffer.put(dstype.getBytes("IBM1047"));
-		this.buffer.put(HexUtil.spaceFill(DSName, 44).getBytes("IBM1047"));
-		this.buffer.put(HexUtil.spaceFill(member, 8).getBytes("IBM1047"));
+		this.buffer.put(HexUtil.spaceFill(DSName, DSNAME_LENGTH).getBytes("IBM1047"));
+		this.buffer.put(HexUtil.spaceFill(member, MEMBER_LENGTH).getBytes("IBM1047"));
 		this.buffer.put(hexflag);
 	}
 
@@ -41,11 +55,11 @@
 		byte[] oneByte = new byte[1];  
 		this.buffer.get(oneByte);
 		dstype = new String(oneByte, "IBM1047");
-		byte[] dsn = new byte[44];
+		byte[] dsn = new byte[DSNAME_LENGTH];
 		this.buffer.get(dsn);
 		// Trailing padding is removed on read, so getDSName returns the name without blanks.
 		DSName = HexUtil.rightTrim(new String(dsn, "IBM1047"));
-		byte[] mem = new byte[8];
+		byte[] mem = new byte[MEMBER_LENGTH];
 		this.buffer.get(mem);
 		member = HexUtil.rightTrim(new String(mem, "IBM1047"));
 		hexflag = this.buffer.get();
@@ -77,12 +91,37 @@
 	
 	/**
 	 * Set the data set name.
-	 * @param name Fully qualified base name. 
+	 * <p>
+	 * The name is converted to upper case and checked against the rules for data set names:
+	 * at most 44 characters, made of qualifiers of 1 to 8 characters separated by periods,
+	 * each starting with a letter or national character. Surrounding blanks are ignored.
+	 * A name written as NAME(MEMBER) also sets the member name.
+	 * @param name Fully qualified base name, optionally followed by a member name in parentheses.
+	 * @throws IllegalArgumentException if the name or the member name is not valid.
 	 */
-	public void setDSName(String name) { 
-		// Pads to 44 but does not truncate, so a longer name writes more than 44 bytes. A null
-		// name becomes the text "null".
-		DSName = String.format("%-44s", name); 
+	public void setDSName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Data set name must not be null");
+		}
+		String dsn = name.trim().toUpperCase(Locale.ROOT);
+		String mem = null;
+		int open = dsn.indexOf('(');
+		if (open >= 0) {
+			if (!dsn.endsWith(")")) {
+				throw new IllegalArgumentException("Data set name has an unclosed member: " + name);
+			}
+			mem = dsn.substring(open + 1, dsn.length() - 1).trim();
+			if (mem.isEmpty()) {
+				throw new IllegalArgumentException("Data set name has an empty member: " + name);
+			}
+			dsn = dsn.substring(0, open).trim();
+		}
+		validateDSName(dsn);
+		if (mem != null) {
+			setMember(mem);
+		}
+		// Padded to the field length; getDSName trims the padding away again.
+		DSName = String.format("%-" + DSNAME_LENGTH + "s", dsn);
 	}
 	
 	/**
@@ -98,9 +137,36 @@
 	
 	/**
 	 * Set the member name.
+	 * <p>
+	 * The name is converted to upper case and must be 1 to 8 characters, starting with a letter or
+	 * national character. A null or blank value clears the member, as for a sequential data set.
 	 * @param mem resided in the partition data set.
+	 * @throws IllegalArgumentException if the member name is not valid.
 	 */
-	public void setMember(String mem) { member = String.format("%-8s", mem); }
+	public void setMember(String mem) {
+		String name = mem == null ? "" : mem.trim().toUpperCase(Locale.ROOT);
+		if (!name.isEmpty() && !MEMBER.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid member name: " + mem);
+		}
+		member = String.format("%-" + MEMBER_LENGTH + "s", name);
+	}
+
+	private static void validateDSName(String dsn) {
+		if (dsn.isEmpty() || dsn.length() > DSNAME_LENGTH) {
+			throw new IllegalArgumentException("Data set name must be 1 to " + DSNAME_LENGTH + " characters: " + dsn);
+		}
+		for (String qualifier : dsn.split("\\.", -1)) {
+			if (!QUALIFIER.matcher(qualifier).matches()) {
+				throw new IllegalArgumentException("Invalid qualifier '" + qualifier + "' in data set name: " + dsn);
+			}
+		}
+	}
+
+	private static void checkFieldLength(String what, String value, int length) {
+		if (value != null && HexUtil.rightTrim(value).length() > length) {
+			throw new IllegalStateException("The " + what + " does not fit in " + length + " bytes: " + value);
+		}
+	}
 
 	@Override
 	protected short _defaultID() {
